The ledger test helpers can act on a list row that is no longer current. A row that the list is still animating away counts as shown. A row can also be clicked before the list knows its position, so the click may do nothing and the test fails later, somewhere unrelated. `assertRow` can also stop waiting before the row shows what it then asserts.

Only current rows should count, and waiting for a row should last until it can be clicked. A row click that nothing handles should fail at once. `assertRow` should wait for exactly what it checks, without becoming more lenient.

The helpers find rows by walking view children. `textsIn` and `viewShowing` iterate from 0 until `childCount` on any `ViewGroup`, and `rowShowing` does the same on the `RecyclerView` itself. For an ordinary container that is right. For a `RecyclerView` it is not, because `childCount` is the raw view count. When the item animator fades out a removed row, or cross-fades the old view of a changed row, that view stays a child until the animation ends, although the layout manager no longer counts it.

Take a list with the rows "Cash" and "Card", where "Cash" has just been removed and is fading out. The list's own `childCount` is 2, while its layout manager reports 1. Today `rowShowing(list, "Cash")` returns the fading view, so a test that expects the row to be gone fails, and a test that clicks the result clicks a view with no item behind it. If the lookup asks the layout manager instead, it sees only "Card" and returns null for "Cash", which matches the adapter's data.

The fix belongs in one place that all three lookups share. If I correct only `rowShowing`, then `textsIn` on a page that contains a list still reports the text of the leaving row, and `viewShowing` still finds it. A small private function that returns the children of a `ViewGroup`, and uses the layout manager when the group is a `RecyclerView` that has one, covers all of them. Every other group keeps its current traversal, in the same order. A list without a layout manager falls back to its plain children.

The second problem concerns position. `waitRow` returns as soon as a row with the right text exists. Between a notification from the adapter and the next layout pass, the old views are still laid out, but `getChildAdapterPosition` can return `NO_POSITION` for them, for instance after `notifyDataSetChanged`. An adapter that looks up the position inside its click listener, as `BaseQuickAdapter` does, ignores the click in that state. `editAccount` then waits for an activity that never starts, and `pickAccount` waits for a dialog that never closes.

So `waitRow` should also require a known position. I do not want that requirement in `rowShowing`. After `notifyDataSetChanged` every row lacks a position for a moment, so `rowShowing` would return null for rows that are about to be laid out again, and any check that a row is absent could pass too early. Keeping the position check in `waitRow` makes presence stricter and leaves absence honest. It also makes sense to keep the row found inside the `settle` block and return that one, as `pickAccount` already does with its list, so that the view that passed the check is the view the caller gets.

`pickAccount` has its own copy of this wait: it looks up the row inside `settle` and then looks it up again to click it. It should wait only for the dialog's list and leave the row to the shared helper, otherwise the position problem remains there. `editAccount` clicks through `waitRow` already, but it discards the result of `performClick`. That result is false when the view has no click listener, and today the helper continues regardless. A private click helper used by both can assert the result, so that a dead row is reported by its text at the click. Both helpers already depend on the row handling its click, so this assertion demands nothing new of a working screen.

The third problem is in `assertRow`, where the wait and the assertion test different conditions. The wait ends once `containsAll` holds, which ignores both repetition and order. The assertion then compares the wanted texts with the row's texts filtered to those wanted, which is sensitive to both.

Suppose a test calls `assertRow(list, "Cash", "0.00", "0.00")` while the row still shows "Cash", "0.00" and "5.00", because the second amount has not been refreshed. `containsAll` is already true, so the wait ends, and the assertion compares "Cash", "0.00", "0.00" with "Cash", "0.00" and fails, although the row may be right one update later. If the wait uses the filtered list and the same equality, the condition is false at that moment, and `settle` keeps going until the second amount also reads "0.00".

The alternative would be to bring the assertion down to `containsAll`, and I reject it because it would accept rows in the wrong order or with a text repeated by mistake. The assertion therefore keeps its strictness and the wait rises to meet it. A row that is really wrong still fails with the same comparison. The only cost is that the helper waits as long as `settle` allows before it reports some mismatches that it now reports immediately.

The signatures of `textsIn`, `viewShowing`, `rowShowing`, `waitRow`, `pickAccount`, `assertRow` and `editAccount` all stay as they are, so tests that call them need no change. A test could only notice if it relied on finding a row that was already leaving the list, and such a test would be asserting on an animation. The comments on `waitRow` and `assertRow` have to state the stricter conditions, since the present wording promises less.

If these helpers get tests of their own, three cases are worth pinning down. A row removed with an animation pending should not be found by `rowShowing` once the list is laid out again. `waitRow`, called right after `notifyDataSetChanged`, should return a row whose position is known. `assertRow` with a repeated text should wait for the second occurrence, and should still fail when the texts appear in another order. I still have to check that `settle` throws when its condition never holds, which the `runCatching` around it in `assertRow` probably reflects.

@@ -17,6 +17,7 @@
 import com.belnerel.bk.settle
 import com.chad.library.adapter.base.BaseQuickAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowToast
 
 /** Helpers the ledger tests share: the ledger tab's pages, rows by what they show, the account dialog. */
@@ -33,11 +34,21 @@
     return page!!
 }
 
+/**
+ * The current children of the group. A RecyclerView keeps a row that it animates away as a child until the
+ * animation ends, but its layout manager no longer counts that row; so a list's rows are those of its layout manager.
+ */
+private fun childrenOf(group: ViewGroup): List<View> {
+    val rows = (group as? RecyclerView)?.layoutManager
+            ?: return (0 until group.childCount).map { group.getChildAt(it) }
+    return (0 until rows.childCount).mapNotNull { rows.getChildAt(it) }
+}
+
 /** The texts of the visible text views under v. */
 fun textsIn(v: View): List<String> = when {
     v.visibility != View.VISIBLE -> emptyList()
     v is TextView -> if (v.text.isBlank()) emptyList() else listOf(v.text.toString())
-    v is ViewGroup -> (0 until v.childCount).flatMap { textsIn(v.getChildAt(it)) }
+    v is ViewGroup -> childrenOf(v).flatMap { textsIn(it) }
     else -> emptyList()
 }
 
@@ -45,18 +56,29 @@
 fun viewShowing(root: View, text: String): View? = when {
     root.visibility != View.VISIBLE -> null
     root is TextView -> if (root.text.toString() == text) root else null
-    root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { viewShowing(root.getChildAt(it), text) }
+    root is ViewGroup -> childrenOf(root).firstNotNullOfOrNull { viewShowing(it, text) }
     else -> null
 }
 
 /** The row of the list that shows text, if any. */
 fun rowShowing(list: RecyclerView, text: String): View? =
-        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { viewShowing(it, text) != null }
+        childrenOf(list).firstOrNull { viewShowing(it, text) != null }
 
-/** Waits for the row of the list that shows text. */
+/** Waits for the row of the list that shows text, and for the list to know the row's position. */
 fun waitRow(list: RecyclerView, text: String): View {
-    settle { rowShowing(list, text) != null }
-    return rowShowing(list, text)!!
+    var row: View? = null
+    settle {
+        // until the layout that follows a change of the data, a row may have no position and its click is ignored
+        row = rowShowing(list, text)?.takeIf { list.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+        row != null
+    }
+    return row!!
+}
+
+/** Waits for the row of the list that shows text and clicks it; fails if the row has no click listener. */
+private fun clickRow(list: RecyclerView, text: String) {
+    val row = waitRow(list, text)
+    assertTrue("nothing handles a click on the row $text", row.performClick())
 }
 
 /** Picks the named account in the account dialog that the activity shows. */
@@ -65,17 +87,21 @@
     settle {
         val dialog = activity.supportFragmentManager.findFragmentByTag("AccountSelDialog") as DialogFragment?
         list = dialog?.dialog?.findViewById(R.id.recycler)
-        list != null && rowShowing(list!!, name) != null
+        list != null
     }
-    rowShowing(list!!, name)!!.performClick()
+    clickRow(list!!, name)
     settle { activity.supportFragmentManager.findFragmentByTag("AccountSelDialog") == null }
 }
 
-/** Waits until the row of the list that shows texts[0] shows all of texts. */
+/**
+ * Waits until the row of the list that shows texts[0] shows all of texts, in this order and each as often as given.
+ * Other texts in the row do not matter.
+ */
 fun assertRow(list: RecyclerView, vararg texts: String) {
-    val shown = { rowShowing(list, texts[0])?.let(::textsIn) ?: emptyList() }
-    runCatching { settle { shown().containsAll(texts.toList()) } }
-    assertEquals(texts.toList(), shown().filter { it in texts })
+    val wanted = texts.toList()
+    val shown = { (rowShowing(list, texts[0])?.let(::textsIn) ?: emptyList()).filter { it in wanted } }
+    runCatching { settle { shown() == wanted } }  // the same condition as the assertion
+    assertEquals(wanted, shown())
 }
 
 /** Waits for the toast. */
@@ -96,7 +122,7 @@
 
 /** Opens the account's detail from the account list, then its 编辑 form; returns both. */
 fun editAccount(main: MainActivity, accounts: RecyclerView, name: String): Pair<AccountDetailActivity, AccountActivity> {
-    waitRow(accounts, name).performClick()
+    clickRow(accounts, name)
     val detail = open<AccountDetailActivity>(nextStarted(main))
     settle { detail.findViewById<TextView>(R.id.tv_title).text.isNotEmpty() }  // 编辑 waits for the account
     detail.findViewById<View>(R.id.btn_right).performClick()
